saveCollection can send the wrong floors. If the caller adds, removes or reorders floors after the call but before the request goes out, the request carries the altered list. It should save the floors that were in the list when saveCollection was called, so that saves are reliable.

saveCollection puts the caller's own collectionRecordList into the map under the "collectionRecordList" key. The class returns each API Observable without subscribing, and callers pick the threads. The body is therefore probably serialized only after subscription, possibly on a background thread. Until then the map and the caller share one list, so any change the caller makes to it also changes the pending request. If a change lands while the converter is iterating over the list, it can even throw a ConcurrentModificationException.

The other values visible in that map are strings and an Int, which cannot change after the call, so only the list needs attention. I copy it into a new ArrayList at the point where it enters the map. Asking every caller to pass a copy would also work, but this class is what builds the body and defers the request, so the guarantee belongs here. ElevatorEditViewModel already calls saveCollection and keeps the result as a disposable, and it needs no change because the signature stays the same.

Suppose the list holds floors F1 and F2, and the caller clears it after saveCollection returns but before the body is written. Today the request carries an empty list, whereas with the copy it carries F1 and F2. If the caller leaves the list alone, the same floors go out in the same order as now. An empty list is still sent as an empty list.

The copy is shallow, so a field changed on a FloorBean that is already in the list can still reach the request. Whether that matters depends on how the screens modify those beans, which still has to be checked, so the comment states this limit. A caller that subscribes late, or subscribes again to retry, now gets the floors from the time of the call. A test should use a fake ElevatorApi that keeps the map, change the source list after the call, and check that the stored list still has its original elements and order.

@@ -2,6 +2,10 @@
  * Turns typed arguments into the HashMap bodies that ElevatorApi posts. Every method adds an
  * appId, defaulting to a fixed string. Each method returns the API Observable without subscribing,
  * so callers pick threads and handle errors.
+ *
+ * A body may be written long after the method returns, so a list argument is copied when the method
+ * is called. Adding, removing or reordering items in the caller's list afterwards does not alter
+ * the request.
  */
 package com.lorsato.im.elevator.repository
 
@@ -63,7 +67,10 @@
                 "belongObjType" to belongObjType,
                 "belongObj" to belongObj,
                 "collectionName" to collectionName,
-                "collectionRecordList" to collectionRecordList,
+                // Copied because the body is written only after the caller subscribes, possibly on
+                // another thread, while the caller may go on changing its own list. The copy is
+                // shallow, so the FloorBean objects themselves are still shared with the caller.
+                "collectionRecordList" to ArrayList(collectionRecordList),
                 "appId" to appId)
         // An empty code leaves the key out instead of sending "". For example, "" sends five keys,
         // while "C1" adds collectionCode as a sixth.
